Follow-up events built by `withReason`, `withOrigin` and `traceExecution` inherit every attribute of the event they follow. A bulky value, or one that only described the start event, is therefore reported again with each follow-up, and the caller has no way to prevent it. Let callers of these three methods optionally name attributes that the follow-up should not inherit. The start event must still be reported in full, and values passed explicitly for the follow-up must still be added, even under such a name. Existing calls must compile and behave as they do now.

Both follow-up builders start in the same way. `withReason` and `withOrigin` pass the whole `attributes` map to `ValueMapBuilder.create`, then set the origin id, and then merge `moreValues` if the caller gave any. Whatever the source event carries therefore ends up in the follow-up as well.

For many attributes that is right, because a follow-up should say which screen or which operation it belongs to. It is wrong for values that describe only the first moment, such as a request payload or a counter read at the start. Those are sent a second time, and a reader of the reports can mistake them for facts about the outcome.

Chains make this worse. `withReason` writes a reason and a success flag into its result. If somebody then calls `withOrigin` on that result, the new event starts from a map that should already contain both, although the KDoc of `withOrigin` says that it sets neither. The statement is literally true, yet the values arrive by inheritance and the caller cannot stop them.

The only thing a caller can pass today is `moreValues`, and that can only add or presumably overwrite entries. It cannot take one away. Overwriting with an empty value would still leave the key in the report, which is different from the key being absent. So I need an explicit way to leave names out.

I add a last parameter, `withoutAttributes: Set<String>`, which defaults to an empty set. A set fits because only membership matters and order does not. I also considered a predicate over name and item, but that would expose the JSON item type in public signatures for a need that plain names cover. The opposite design, a list of attributes to keep, would force callers to repeat names and would silently lose any attribute added to the source event later.

The filtering goes into one private helper, `inheritedAttributes`, which both builders call in place of reading `attributes` directly. With an empty set it returns `attributes` itself, so an existing call hands exactly the same map to `create` as it does now. With names in the set it returns a new map from `filterKeys`, so the source event's own map is not touched and the event can still be reported or followed up in full.

Take an event with id 7 and two attributes of its own, `screen` = "checkout" and `payload` = "abc". Today `withOrigin(null)` gives a follow-up that carries `screen`, `payload` and origin id 7. With the new parameter, `withOrigin(null, setOf("payload"))` carries `screen` and origin id 7, and `payload` is absent. Plain `withOrigin(null)` still carries all three.

Order matters for `moreValues`. The names are dropped before the merge, so a value the caller passes explicitly is still added, even when its name is in the set. If `moreValues` in the example holds `payload` = "done", then `withOrigin(moreValues, setOf("payload"))` has `payload` = "done". That is the useful reading: the set controls inheritance only, and it does not forbid a key.

The link between the events must not break when somebody names the id attribute. Both builders take `originId` from the source event before the inherited map is built, and they set it on the builder afterwards. Leaving out the id or the origin id therefore cannot produce an unlinked follow-up. A name that the event does not have simply matches nothing, and I see no reason to treat that as an error.

When the source event has no usable id, both methods still return the error event with "Origin eventus id was not found". That return comes before any inheritance, so the new parameter has no effect there, and I leave that path alone.

`traceExecution` needs the parameter too, because it builds its follow-ups itself and returns only the promise, so the caller never gets hold of them. It passes the names to `withOrigin` on success and to `withReason` on failure. The start event goes through `reportDefault()` on `this`, so it still reports everything. Supporting only one of the two outcomes would be a trap, since a payload could then reappear only when something fails.

There is one timing detail in the traced case. The callbacks run when the promise settles, which may be long after the call, and a caller may pass a mutable set and reuse it in the meantime. I copy the set with `toSet()` on entry, so the choice made at the time of the call is the one that applies. The two direct builders use the set immediately and need no copy.

For compatibility, the default value keeps Kotlin calls compiling unchanged. A default alone would change the JVM signature, which would break Java callers and Kotlin code that is already compiled. I therefore mark the three methods with `@JvmOverloads`, so the old parameter lists still exist. Code such as `toAnalyticsEvent`, which only produces an `EventusEvent`, is not affected at all.

Tests should pin down the example above for both builders, including the case where `moreValues` supplies a name that is also left out. They should check that the source event still has all its attributes afterwards, and that naming the id attribute leaves the origin id in place. For `traceExecution`, a resolved and a rejected promise should each show a full start event and a reduced follow-up, and one test should change the set after the call and see no difference. Calls without the new argument should give the same attributes as before.

@@ -2,8 +2,9 @@
  * An event holds a name plus a snapshot of JSON attributes taken from a ValueMapBuilder, and it
  * passes through the registry's aggregator before reaching a reporter. The factory stamps each new
  * event with a fresh id from the registry. withReason and withOrigin build follow-up events that
- * copy this event's attributes and point back to it through an origin id. traceExecution reports
- * the event at once and reports a follow-up with the elapsed time when the promise settles.
+ * copy this event's attributes, except those the caller asks to leave out, and point back to it
+ * through an origin id. traceExecution reports the event at once and reports a follow-up with the
+ * elapsed time when the promise settles; it can leave attributes out of that follow-up as well.
  */
 package com.yandex.xplat.eventus.common
 
@@ -55,7 +56,21 @@
         attributes = sourceBuilder.values
     }
 
-    public fun withReason(reason: String?, moreValues: ValueMapBuilder?): EventusEvent {
+    /**
+     * Builds a follow-up event that carries the success flag and the given reason.
+     *
+     * @param reason the reason to store in the follow-up.
+     * @param moreValues extra values for the follow-up. They are merged in last, so they are added
+     * even under a name listed in withoutAttributes.
+     * @param withoutAttributes names of attributes of this event that the follow-up must not
+     * inherit. Names this event does not have are ignored.
+     */
+    @JvmOverloads
+    public fun withReason(
+        reason: String?,
+        moreValues: ValueMapBuilder?,
+        withoutAttributes: Set<String> = emptySet()
+    ): EventusEvent {
         val eventName = eventName + EventusConstants.original()
         // Null when the id is missing or is not an integer item, and then an error event is
         // returned instead of a linked one.
@@ -63,7 +78,7 @@
             ?: return EventusEventFactory.createError(eventName, "Origin eventus id was not found")
 
         var eventusValueBuilder = ValueMapBuilder
-            .create(attributes)
+            .create(inheritedAttributes(withoutAttributes))
             .withOriginId(originId)
             .markTrue()
             .withReasonValue(reason)
@@ -102,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns the attributes that a follow-up event starts from. Filtering makes a new map, so this
+     * event keeps all of its own attributes.
+     */
+    private fun inheritedAttributes(withoutAttributes: Set<String>): Map<String, JSONItem> {
+        if (withoutAttributes.isEmpty()) {
+            return attributes
+        }
+        return attributes.filterKeys { name -> name !in withoutAttributes }
+    }
+
     // When the provider asks for it, the currently held result is reported and the state is fetched again
     // before this event is handed over.
     private fun report(reporter: EventReporter) {
@@ -117,16 +143,26 @@
 
     /**
      * Unlike withReason, this sets neither the success flag nor a reason; it adds only the origin
-     * id and any extra values.
-     */
-    public fun withOrigin(moreValues: ValueMapBuilder?): EventusEvent {
+     * id and any extra values. A flag or reason that this event already holds is inherited like
+     * any other attribute, unless it is left out by name.
+     *
+     * @param moreValues extra values for the follow-up. They are merged in last, so they are added
+     * even under a name listed in withoutAttributes.
+     * @param withoutAttributes names of attributes of this event that the follow-up must not
+     * inherit. Names this event does not have are ignored.
+     */
+    @JvmOverloads
+    public fun withOrigin(
+        moreValues: ValueMapBuilder?,
+        withoutAttributes: Set<String> = emptySet()
+    ): EventusEvent {
         val eventName = eventName + EventusConstants.originError()
 
         val originId = getIntegerAttribute(EventusConstants.eventusId())
             ?: return EventusEventFactory.createError(eventName, "Origin eventus id was not found")
 
         var eventusValueBuilder = ValueMapBuilder
-            .create(attributes)
+            .create(inheritedAttributes(withoutAttributes))
             .withOriginId(originId)
 
         if (moreValues != null) {
@@ -136,7 +172,22 @@
         return EventusEventFactory.create(eventName, eventusValueBuilder)
     }
 
-    public fun <T>traceExecution(promise: Promise<T>): Promise<T> {
+    /**
+     * Reports this event now and a follow-up once the promise settles.
+     *
+     * @param promise the promise to trace; the same promise is returned.
+     * @param withoutAttributes names of attributes of this event that the follow-up must not
+     * inherit, whether the promise succeeds or fails. This event itself is still reported with
+     * all of its attributes.
+     */
+    @JvmOverloads
+    public fun <T>traceExecution(
+        promise: Promise<T>,
+        withoutAttributes: Set<String> = emptySet()
+    ): Promise<T> {
+        // Copied here because the callbacks run later, when the caller may have changed the set.
+        val namesToLeaveOut = withoutAttributes.toSet()
+
         // start is captured once and read by the nested helper, so each timespan runs from this
         // call until the promise settles.
         val start = EventusRegistry.timer().now()
@@ -149,9 +200,9 @@
         // returned, not the chained one.
         reportDefault()
         promise.then {
-            withOrigin(getTimespanParams()).reportDefault()
+            withOrigin(getTimespanParams(), namesToLeaveOut).reportDefault()
         }.failed {
-            withReason(it.message, getTimespanParams()).reportDefault()
+            withReason(it.message, getTimespanParams(), namesToLeaveOut).reportDefault()
         }
         return promise
     }
